The last composable body in `SavingsScreenLambda` builds two sibling row nodes, and the code that opens and fills each node is written out twice. The two runs differ only in the arrangement and the modifier, but a reader has to compare them line by line to see that. A future fix to the setter order or the key hash check could easily reach one node and miss the other. The shared setup should exist once, so that each node states only what is particular to it. What is composed, and the order of the composer calls, must stay the same.

The body that handles `priceResult` and `loadBalance` opens two layout nodes. For each one it asks `g0.h0_2.a` for a policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, and passes a modifier through `M0.a_2.c`. It then calls `startReusableNode`, chooses between `createNode` and `useNode`, and writes the policy, the locals, the key hash and the modifier. The second run repeats the first step for step, and the variable names change from the `row` prefix to the `column` prefix.

Only two inputs really differ. The first node uses `Arrangement.Start` with `alignElement`, and the second uses `Arrangement.End` with `columnModifier`. The vertical alignment, the value 54, the node factory and the four setters are the same in both. The `column` names even suggest a different kind of layout, although both policies come from the same `g0.h0_2.a` call. The order of the setters and the condition around `v_2.s` matter, and at present they have to be kept right in two places.

I will move the whole sequence into a private member function, `startRowNode`, which takes the composer, the arrangement and the modifier. Each site then becomes one call, and its arguments are exactly what makes that node different. The locals that hold the factory and the setters exist only so that the second run can reuse them, so they can go. `verticalAlignment` can go as well, because the function reads `Alignment.CenterVertically` itself.

I considered sharing only the part that starts at `startReusableNode` and leaving the four preparatory values at each site. That would keep four near-identical lines in both places, and the function would need five parameters, including one for the policy. Passing the arrangement instead keeps the signature small and leaves the policy's type inferred, as it is today. I also leave `endNode` with the caller, because each node's content sits between the opening and the closing call. Taking the content as a lambda would restructure the body further than this duplication calls for.

The function must not disturb the composition. It is an ordinary function that receives the composer, not a composable one, so it opens no group of its own and adds no remembered slot. Inside it the calls keep their present order: policy, key hash, locals and modifier are obtained before the node starts, and the setters run afterwards. The `||` in the key hash condition also stays, so `rememberedValue` is still not read while the composer is inserting.

Take a key hash of 42 as an example. When the composer is inserting, the present code calls `createNode` and then `v_2.s` with 42, and the new function does the same. On a recomposition where the remembered value is already 42, both versions call `useNode` and skip `v_2.s`. If the remembered value is 42 and the current hash is 57, both versions call `v_2.s` with 57. This holds for either node, because the condition no longer has a second copy that could drift.

The function needs a type for its modifier parameter, so `Modifier` has to be imported next to the existing alias for its companion. Both arguments should fit that type: `alignElement` is a layout element, and `columnModifier` is the weight element combined with another one. The arrangement parameter is `Arrangement.Horizontal`, which covers both `Start` and `End`. The comments that explain reuse, setter order and the hash check move to the function, and the sites keep only what concerns their own node, such as the need to close the first one before the weighted one starts.

Nothing changes for a caller, since the function is private and the constructor and `invoke` keep their signatures. A test should compose this body once and then recompose it, and check that two sibling nodes come out, the first arranged at the start and the second at the end. It would also be worth changing the key hash between compositions and checking that the hash setter runs for both nodes, because that is the branch a careless merge would most likely break.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState as h0_2
 import androidx.compose.runtime.State as i1_2
 import C6.q_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as p_2
 import No.u_2
 import X4.v_2
@@ -44,6 +45,28 @@
      * the currently selected index.
      */
     constructor(pair: Pair<*, *>, labelWidth: Int, state: h0_2) : this(pair, labelWidth, 2, state)
+
+    /**
+     * Opens a vertically centered row node and fills it in a fixed order: measure policy,
+     * composition locals, key hash, then modifier. The caller must close it with endNode.
+     */
+    private fun startRowNode(composer: Composer, arrangement: Arrangement.Horizontal, modifier: Modifier) {
+        val policy = g0.h0_2.a(arrangement, Alignment.CenterVertically, composer, 54)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val contentModifier = M0.a_2.c(composer, modifier)
+        // The node is created on insertion and reused on later compositions.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(l1.j_2.b)
+        else composer.useNode()
+        A0.c_2.y(composer, l1.j_2.f, policy)
+        A0.c_2.y(composer, l1.j_2.e, locals)
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v_2.s(keyHash, composer, keyHash, l1.j_2.g)
+        }
+        A0.c_2.y(composer, l1.j_2.d, contentModifier)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -183,33 +206,10 @@
             // Skips only when (changed and 0x13) is exactly 18 and the composer is skipping. For
             // example, changed = 4 gives 4 and 0x13 = 0, so the body runs.
             if (((changed and 0x13) != 18 || !composerImpl.skipping)) {
-                val verticalAlignment = Alignment.CenterVertically
                 val alignElement = VerticalAlignElement()
-                val rowPolicy = g0.h0_2.a(Arrangement.Start, verticalAlignment, composerImpl, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowModifier = M0.a_2.c(composerImpl, alignElement)
-                val nodeFactory = l1.j_2.b
-                // Opens the first layout node. It is created with nodeFactory on insertion and
-                // reused on later compositions. It must be closed by the endNode below before the
+                // Opens the first layout node. It must be closed by the endNode below before the
                 // weighted node starts.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-                else composerImpl.useNode()
-                val setMeasurePolicy = l1.j_2.f
-                // The node is filled in a fixed order: measure policy, composition locals, key
-                // hash, then modifier.
-                A0.c_2.y(composerImpl, setMeasurePolicy, rowPolicy)
-                val setLocals = l1.j_2.e
-                A0.c_2.y(composerImpl, setLocals, rowLocals)
-                val setKeyHash = l1.j_2.g
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged recomposition skips that setter.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    v_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = l1.j_2.d
-                A0.c_2.y(composerImpl, setModifier, rowModifier)
+                startRowNode(composerImpl, Arrangement.Start, alignElement)
                 val gap = 12f
                 val modifier = p_2.b
                 g0.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, gap))
@@ -229,21 +229,9 @@
                 // is passed as the fill flag.
                 val columnModifier = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                     .h(VerticalAlignElement())
-                // The second node reuses nodeFactory and the same setters, but with
+                // The second node is set up in the same way as the first, but with
                 // Arrangement.End and the weighted modifier.
-                val columnPolicy = g0.h0_2.a(Arrangement.End, verticalAlignment, composerImpl, 54)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnContentModifier = M0.a_2.c(composerImpl, columnModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) composerImpl.createNode(nodeFactory)
-                else composerImpl.useNode()
-                A0.c_2.y(composerImpl, setMeasurePolicy, columnPolicy)
-                A0.c_2.y(composerImpl, setLocals, columnLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    v_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                A0.c_2.y(composerImpl, setModifier, columnContentModifier)
+                startRowNode(composerImpl, Arrangement.End, columnModifier)
                 g0.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.p(modifier, 4f))
                 // Each branch opens a replace group with its own key, so switching loadBalance
                 // between null and non-null replaces only this part. When loadBalance is present,
